The order-list tests only ever check the first row of a tab. Nothing shows that a tab leaves out orders that do not belong there: closed (6) or rated (7) orders, orders of another status, or another buyer's orders. The pull-down refresh gesture is never exercised either. Today a tab that leaked a closed order, or a refresh that brought one back, would still pass. The tests should pin down exactly which orders each tab lists, before and after a reload, and show that a paid order moves to the to-ship tab.

The order tests reach a tab through `myBuy` and `tab`, then look at a single view: `row(buy)` returns the first shown data row, and the tests tap it and compare the `orderNo` extra of the started `ActOrderInfo2` intent. That checks which order heads a tab, but it says nothing about the rest of the list. In `ordersByStateTabs` each tab holds exactly one order of mine, so a tab could also list an order of the wrong status and the test would still pass as long as the right one came first. The file's own header says closing sets status 6 and rating sets 7, yet no test adds such orders and checks that they show up on none of the five tabs. Nor does any test give a second buyer orders and check that they stay off my tabs.

The other gap is reloading. `pullUp` reaches the private `mOnRefreshListener2` field by reflection and calls `onPullUpToRefresh`. It is used only for paging. The same listener carries `onPullDownToRefresh`, which is how a user reloads the first page, and nothing calls it. After `closeAnUnpaidOrder` the row vanishes and the backend reads 6, but only the locally updated list is checked. A reload that brought the closed order back would go unnoticed.

First I need a way to name every order a tab shows. Reading texts out of the row views would depend on how a row lays out the order number, and this file never reads an order number from a list row. It only reads it from the intent a row tap starts. So I will add a helper that taps each shown data row in turn and collects `nextIntent(ActOrderInfo2.class).getStringExtra("orderNo")`. This uses the same mechanism the existing assertions already trust. It also means the order-number lists I compare are real navigation results and not rendered strings.

The index arithmetic needs care. `ListView.getChildAt` indexes shown children, so child `i` is at adapter position `getFirstVisiblePosition() + i`. Data rows sit at adapter positions from `getHeaderViewsCount()` up to `getHeaderViewsCount() + rows(a) - 1`, because `rows` already subtracts headers and footers from the adapter count. I will loop over positions from the larger of the first visible position and the header count, up to the smaller of `getLastVisiblePosition()` and the last data position. I tap `getChildAt(p - first)` for each. Footers and headers are skipped by construction. With zero rows the upper bound is one below the header count, so the loop does not run and the helper returns an empty list. That matters for a tab that has just been emptied. Like `row`, the helper settles for 50 ms first so layout has caught up.

One consequence is that the helper consumes one started intent per row. That is harmless, because `nextIntent` already drains the queue and discards unrelated intents, and each test reads the intent it cares about right after the tap.

For the pull-down, I considered writing a second reflective helper beside `pullUp`. That would duplicate the field lookup and its warning about a null listener. Instead I will move the reflection into one helper that returns the `OnRefreshListener2`. `pullUp` and a new `pullDown` then both call it. `pullUp`'s signature and behaviour stay the same, so the paging test is untouched. The comment about the null listener moves with the lookup and now says "a pull throws", which holds for both directions. Since the interface is raw, the suppression splits: "rawtypes" goes on the lookup and "unchecked" on the two calls.

In `ordersByStateTabs` I keep the existing first-row assertion and add more after it. Besides my five orders, the test now adds a closed and a rated order of mine and one order of each status 1 to 5 for SHOP2. They are added after mine on purpose: if a tab let them in and lists newest first, as the refund test's "heads the refund tab" suggests, they would even displace the first row. For every tab the test then asserts that the listed numbers contain none of the closed, rated or other-buyer orders, and finally that the list equals exactly `[mine[s]]`. The exact-equality check alone would catch every leak. The separate `assertFalse` calls with messages say which kind of leak happened. That requires importing `assertFalse` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`.

For example, on the 待发货 tab the current test taps the first row and expects `mine[2]`. A tab that wrongly also showed my status-6 order below it would pass today. Under the new lines `listed(buy)` returns two numbers, `nos.contains(closed)` is true, and the test fails with "closed order listed".

A new test covers the pull-down on its own. One status-3 order exists when the 待收货 tab loads, and `listed` must give exactly that one. Then a second status-3 order and a status-2 order are added to the backend, and the test pulls down. It waits until `rows(buy) == 2`, then checks that the listed numbers contain both to-receive orders and not the status-2 one. Waiting on the row count rather than a fixed settle time makes the check mean something: the count can only reach 2 if the reload really went to the backend.

`closeAnUnpaidOrder` gets the same reload check, and it needs a marker to know the reload happened. With one unpaid order, the row count after closing is `before - 1` whether or not a refresh ran. So after the existing assertions the test adds a fresh unpaid order, pulls down, and waits until `rows(buy) == before`. That state can only be reached once the reload has fetched the fresh order. Then it asserts the fresh order is listed and the closed one is not. Taking the usual case of `before` being 1: the list goes from 1 to 0 on close, and back to 1 only through the reload. That single row must be the fresh order, not `no`. The lambda captures `before`, which is never reassigned, so it is effectively final.

In `payingAnUnpaidOrderThatTheBankPays` the existing checks show the order leaving the unpaid tab and the backend reaching status 2. Nothing shows it arriving anywhere. After the existing wait, the test switches to 待发货 through `tab` and asserts `listed(buy)` is exactly `[no]`. This test creates no other order for ME, so exactly one row is the right expectation, and `tab` already waits for at least one row to appear.

I keep all existing assertions as they are. The first-row check in `ordersByStateTabs`, the toasts, the row counts and the backend statuses all stay, and the new checks only follow them. No helper that other tests use changes its name or result. `row`, `rows`, `tab` and `pullUp` behave as before. The header comment's description of statuses still holds, and the comments inside the touched tests say what each new step proves.

One edge case remains open. `listed` only sees shown rows, so on a long list it would miss rows scrolled off screen. Every place I use it has at most two data rows on a freshly loaded tab, so all of them are shown. The helper's comment says "shown data rows", the same limitation `rowWith` already documents for the address list.

@@ -61,6 +61,7 @@
 import static com.chinamobile.hejushushang.Screen.waitUntil;
 import static com.chinamobile.hejushushang.Screen.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -140,6 +141,27 @@
         return l.getAdapter() == null ? 0 : l.getAdapter().getCount() - l.getHeaderViewsCount() - l.getFooterViewsCount();
     }
 
+    /**
+     * The order numbers behind the shown data rows of the order list, top to bottom. Each row is
+     * tapped and the order detail intent it starts is read, so header and footer views are left
+     * out and nothing depends on how a row lays out its texts.
+     */
+    static List<String> listed(Activity a) {
+        ListView l = list(a, R.id.id_lv_questions);
+        Screen.settle(50);
+        int first = l.getFirstVisiblePosition();
+        // Adapter positions of the data rows that are shown; child indexes count from the first
+        // shown position. With no rows the range is empty.
+        int from = Math.max(first, l.getHeaderViewsCount());
+        int to = Math.min(l.getLastVisiblePosition(), l.getHeaderViewsCount() + rows(a) - 1);
+        List<String> nos = new ArrayList<>();
+        for (int p = from; p <= to; p++) {
+            l.getChildAt(p - first).performClick();
+            nos.add(nextIntent(ActOrderInfo2.class).getStringExtra("orderNo"));
+        }
+        return nos;
+    }
+
     /** The shown view of the first row of the order list. */
     static View row(Activity a) {
         ListView l = list(a, R.id.id_lv_questions);
@@ -150,15 +172,27 @@
         return l.getChildAt(l.getHeaderViewsCount() - l.getFirstVisiblePosition());
     }
 
-    /** Pulls the list up at its end: the gesture's own listener. */
-    @SuppressWarnings({"unchecked", "rawtypes"})
-    static void pullUp(PullToRefreshListView p) throws Exception {
-        // Reads the private listener field by reflection so that onPullUpToRefresh can be called
-        // without a gesture. A screen with no OnRefreshListener2 leaves it null and the call
+    /** The listener the pull gestures call, read from its private field. */
+    @SuppressWarnings("rawtypes")
+    static PullToRefreshBase.OnRefreshListener2 refresher(PullToRefreshListView p) throws Exception {
+        // Reads the private listener field by reflection so that the pull callbacks can be called
+        // without a gesture. A screen with no OnRefreshListener2 leaves it null and a pull
         // throws.
         Field f = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
         f.setAccessible(true);
-        ((PullToRefreshBase.OnRefreshListener2) f.get(p)).onPullUpToRefresh(p);
+        return (PullToRefreshBase.OnRefreshListener2) f.get(p);
+    }
+
+    /** Pulls the list up at its end: the gesture's own listener. */
+    @SuppressWarnings("unchecked")
+    static void pullUp(PullToRefreshListView p) throws Exception {
+        refresher(p).onPullUpToRefresh(p);
+    }
+
+    /** Pulls the list down at its top to reload the first page: the gesture's own listener. */
+    @SuppressWarnings("unchecked")
+    static void pullDown(PullToRefreshListView p) throws Exception {
+        refresher(p).onPullDownToRefresh(p);
     }
 
     static Dialog dialog() {
@@ -210,6 +244,11 @@
         // One order for each status from 1 to 5; index 0 stays unused so that the status and the
         // array index match.
         for (int s = 1; s <= 5; s++) mine[s] = order(ME, s);
+        // A closed and a rated order of mine, and one order of each tab's status for another
+        // buyer, are added after mine, so they would head a tab if any tab let them in.
+        String closed = order(ME, 6), rated = order(ME, 7);
+        List<String> others = new ArrayList<>();
+        for (int s = 1; s <= 5; s++) others.add(order(SHOP2, s));
         String[] tabs = {"", "待付款", "待发货", "待收货", "待评价", "退款"};
         ActMyBuy buy = myBuy(ME, "待付款");
         for (int s = 1; s <= 5; s++) {
@@ -217,6 +256,13 @@
             row(buy).performClick();
             // The first row of each tab must open the order just added with that tab's status.
             assertEquals(mine[s], nextIntent(ActOrderInfo2.class).getStringExtra("orderNo"));
+            // And it must be the tab's only row: no closed or rated order, no order of another
+            // buyer and no order of another status.
+            List<String> nos = listed(buy);
+            assertFalse("closed order listed", nos.contains(closed));
+            assertFalse("rated order listed", nos.contains(rated));
+            for (String o : others) assertFalse("other buyer's order listed", nos.contains(o));
+            assertEquals(Arrays.asList(mine[s]), nos);
         }
         assertTrue(texts(buy).contains("退款中"));
     }
@@ -236,6 +282,21 @@
         // A second pull gets the no-more-orders toast, and the row count stays the same.
         waitUntil(() -> "没有更多订单了".equals(toast()));
         assertEquals(all, rows(buy));
+    }
+
+    @Test
+    public void pullingDownShowsOrdersAddedAfterTheListLoaded() throws Exception {
+        String old = order(ME, 3);
+        ActMyBuy buy = myBuy(ME, "待收货");
+        assertEquals(Arrays.asList(old), listed(buy));
+        // Two more orders reach the backend while the tab is shown; the pull down fetches them.
+        String added = order(ME, 3), elsewhere = order(ME, 2);
+        pullDown((PullToRefreshListView) buy.findViewById(R.id.id_lv_questions));
+        waitUntil(() -> rows(buy) == 2);
+        List<String> nos = listed(buy);
+        // The reloaded first page holds both to-receive orders and still none of another status.
+        assertTrue(nos.containsAll(Arrays.asList(old, added)));
+        assertFalse(nos.contains(elsewhere));
     }
 
     @Test
@@ -297,6 +358,9 @@
         // A paid order leaves the unpaid tab at once, and the backend reaches status 2.
         assertEquals(before - 1, rows(buy));
         waitUntil(() -> state(no).getInt("status") == 2);
+        // The paid order now shows on the to-ship tab instead, as its only row.
+        tab(buy, "待发货");
+        assertEquals(Arrays.asList(no), listed(buy));
     }
 
     @Test
@@ -311,6 +375,14 @@
         waitUntil(() -> "关闭订单成功".equals(toast()));
         assertEquals(before - 1, rows(buy));
         assertEquals(6, state(no).getInt("status"));
+        // A reload must not bring the closed order back: a new unpaid order shows that the pull
+        // reached the backend, and the closed one stays away.
+        String fresh = order(ME, 1);
+        pullDown((PullToRefreshListView) buy.findViewById(R.id.id_lv_questions));
+        waitUntil(() -> rows(buy) == before);
+        List<String> nos = listed(buy);
+        assertTrue(nos.contains(fresh));
+        assertFalse(nos.contains(no));
     }
 
     @Test
